Money can add two amounts, but it cannot subtract one or multiply by a quantity. Code that needs the cost of a ride from a per-minute price, or a price after a discount, has to unpack the BigDecimal, remember the currency check and choose its own rounding. Please let callers write `price * minutes`, with a whole or BigDecimal quantity, and `price - discount`. A product should be rounded half up to the decimals its currency uses, or stay exact if the currency defines none. Subtracting across currencies must fail as addition does. Existing results must not change.

The header describes Money as an amount paired with a currency code, with arithmetic that returns new instances. The binary operation it has is `plus`, which first requires both currencies to match and then adds the two BigDecimals. There is no `minus` and no `times`. That gap matters in this program, because RentalDetails holds a `pricePerMinute` of type Money and the discount classes carry their amounts as Money. A cost is a rate times a quantity, less a discount, and neither of those steps can be written on the type today.

Without these operators, a caller has to read `amount`, calculate with it and wrap the result again. Two things are easily lost on the way. The first is the currency check: subtracting the raw amounts of 5 EUR and 3 USD gives 2 without complaint, whereas `plus` throws IllegalArgumentException for the same pair. The second is rounding: 0.19 EUR for 2.5 minutes is 0.475 as a BigDecimal product, which is not a sum anyone can pay in euros. Both rules depend on the currency, so they belong next to it in Money.

For subtraction I add a `minus` operator that mirrors `plus`. A caller could negate the second operand and add it, since `negate()` exists, but that reads badly for something as common as a price less a discount. Both operators need the same precondition, so I move it into a private `requireSameCurrency` and take the comment about 5 EUR and 3 USD along with it. The check is still a plain `require` on the two currency strings, so `plus` keeps throwing the same exception with the same default message. With the operator, 20 EUR minus 5.50 EUR gives 14.50 EUR, and 5 EUR minus 3 USD fails.

For multiplication I offer two overloads, one taking Int and one taking BigDecimal. The Int overload converts its argument and delegates, so there is only one place that rounds. I leave Double out on purpose: a binary fraction would bring its representation error into a class that uses BigDecimal precisely to avoid it. A caller with a fractional quantity should construct the BigDecimal deliberately.

The number of decimals comes from `java.util.Currency`, through its `defaultFractionDigits`. A fixed two decimals would be simpler, but it is wrong for the yen, which has none: 25 JPY times 2.5 is 62.5, and it should become 63 rather than remain at a fraction of a yen. For EUR, the earlier 0.475 becomes 0.48. I choose `RoundingMode.HALF_UP` because it is the rule people expect when they check a price by hand. It also treats negative amounts symmetrically, so a negated price gives exactly the negated product.

Some codes have no usable digit count. `Money.zero()` defaults to "XXX", and for such pseudo-currencies `defaultFractionDigits` is -1. For a string that is not a known code, `Currency.getInstance` throws IllegalArgumentException. Money takes its currency as any String, so a multiplication should not start failing because of the code. The helper in the companion therefore maps both cases to null, and `times` then keeps the exact product. There is no sensible precision to round to, and guessing one would lose information silently.

Rounding should also not add decimals. Money is a data class and BigDecimal's `equals` compares the scale, so 10 and 10.00 make unequal Money values. If I called `setScale` every time, 5 EUR times 2 would give 10.00 and would not equal `Money(10, "EUR")`. So I round only when the product's scale exceeds the currency's digits. A rate of 0.125 EUR times 60 gives 7.500 exactly and is returned as 7.50, while 5 EUR times 2 stays 10.

One consequence deserves care: each product is rounded by itself, so multiplying in two steps can differ from multiplying once by the combined quantity. Callers should combine quantities first. `minus` does no rounding, just as `plus` does none. Subtracting 5 EUR from the default `Money.zero()` still fails, because "XXX" and "EUR" differ, and that matches addition. I also need to check that no extension named `minus` or `times` on Money exists elsewhere, because a member with matching parameters would take precedence over it.

Tests should pin 0.475 becoming 0.48, the yen case, and a negative amount rounding away from zero at the midpoint. They should also cover the exact product for "XXX" and for an unknown code, and the equality of 5 EUR times 2 with `Money(10, "EUR")`. For subtraction, one ordinary case and one mixed-currency failure are enough, together with a check that mixed addition still throws IllegalArgumentException. The header comment needs a short update as well, so that it mentions the currency rule and the rounding of products.

@@ -1,8 +1,9 @@
 /*
  * Represents an amount of money as a BigDecimal paired with a currency code, and passes it between
  * Android components through Parcel and through Gson through MoneyTypeAdapter. Arithmetic returns
- * new instances, and description formats the amount with the formatters in MoneyFormatKt, picked
- * by platform level.
+ * new instances and refuses to mix currencies, and a product is rounded to the decimals of its
+ * currency. The description formats the amount with the formatters in MoneyFormatKt, picked by
+ * platform level.
  */
 package com.quavedor.common.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 @JsonAdapter(MoneyTypeAdapter::class, nullSafe = true)
 data class Money(
@@ -34,6 +37,15 @@
         }
 
         fun zero(currency: String = "XXX"): Money = Money(0, currency)
+
+        // Returns null when the currency defines no number of decimals: pseudo-currencies such as
+        // XXX report -1, and Currency.getInstance throws for codes it does not know.
+        private fun fractionDigitsOf(currency: String): Int? =
+                try {
+                    Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
     }
 
     override fun describeContents(): Int = 0
@@ -44,10 +56,19 @@
     }
 
     operator fun plus(add: Money): Money {
-        // Adding amounts in different currencies throws IllegalArgumentException, so 5 EUR plus 3
-        // USD fails instead of giving 8.
-        require(currency == add.currency)
+        requireSameCurrency(add)
         return Money(amount = amount.plus(add.amount), currency = currency)
+    }
+
+    operator fun minus(subtract: Money): Money {
+        requireSameCurrency(subtract)
+        return Money(amount = amount.minus(subtract.amount), currency = currency)
+    }
+
+    // Combining amounts in different currencies throws IllegalArgumentException, so 5 EUR plus 3
+    // USD fails instead of giving 8.
+    private fun requireSameCurrency(other: Money) {
+        require(currency == other.currency)
     }
 
 
@@ -66,6 +87,20 @@
         }
     }
 
+    operator fun times(quantity: Int): Money = times(BigDecimal(quantity))
+
+    // Rounds half up to the decimals of the currency, so 0.19 EUR times 2.5 gives 0.48 and not
+    // 0.475.
+    operator fun times(quantity: BigDecimal): Money {
+        val product = amount.times(quantity)
+        val digits = fractionDigitsOf(currency)
+        return when {
+            // A product that already fits keeps its scale, so 5 EUR times 2 equals Money(10, "EUR").
+            digits == null || product.scale() <= digits -> copy(amount = product)
+            else -> copy(amount = product.setScale(digits, RoundingMode.HALF_UP))
+        }
+    }
+
     val description: String
         get(): String {
             return when {
